Several details-screen tests check unrelated behaviours in one run, so the first failure hides the rest. The sidebar test mixes tabs, registering and going back; the banner, error splash, events and attendee state tests have the same trouble. Some checks are also weak: events are handed over only in reverse order, only one event link is tapped, the place line is tried with only one set of missing parts, and nothing returns to the Home tab. I want one behaviour per test and those gaps covered, with every present check kept, so a red test says what broke.

The tests for the details screen are written as journeys. theSidebarSwitchesTabsRegistersAndGoesBack opens the sidebar, looks for the three tab names, taps Register, switches to Events, reopens the sidebar and goes back. Each step only runs if everything before it holds. If the register link changes, I learn nothing about the tabs or the back button until that is fixed, and the name of the failing test does not tell me which of its parts gave way.

The same shape appears in four more places. The banner test checks an online tournament, then one with missing place parts. The error splash test covers a missing tournament, then a missing key. The events test covers sorting, an event link and the register link. The attendee state test covers the empty message, then the error message. In each, the later half depends on the earlier half by position only, not by meaning, so they come apart cleanly.

Splitting alone would already help, but reading the checks closely shows some that a wrong screen could pass. The clearest is the sorting. The events go in reversed, and the test compares the measured tops with their sorted copy. The comment says the order has to come from sorting, but that is not quite so: a screen that merely flips the list it receives gives the expected order as well.

Take that case with values. The reversed input is Ultimate Doubles, Melee Singles, Ultimate Singles. A flipping screen draws Ultimate Singles at, say, 100, Melee Singles at 200 and Ultimate Doubles at 300, so tops is 100, 200, 300 and the present check passes. If the same screen receives the events already in start order, it draws them backwards, tops becomes 300, 200, 100, and the comparison with 100, 200, 300 fails. Running both orders through the same check closes the hole, and only a screen that really sorts gets through.

The event link has a similar weakness. Only Melee Singles is tapped, so a screen that sent every card to that one page would look right. I tap Ultimate Singles first and Melee Singles second and spell out each page, ultimate-singles and melee-singles. I write the endings in the test instead of reading the url back from the event, because then a mistake in how the helper builds it would not cancel itself out. Two different targets are enough to show that each card uses its own link.

I considered tapping Ultimate Doubles too. It is the last of the three by start, and on a small test screen its card may lie partly below the edge, where a click might not land. Scrolling to it first assumes something about how the list is built that I would have to check. The sorting test still looks the third event up, so it is not ignored; I just do not make the link test depend on its position.

For the place line, today there is one offline case with missing parts: venue and state both null, giving "San Diego, US". That leaves the single gaps untested, and a stray separator is most likely to appear when only one part is missing. The new test walks four tournaments. The full harbor gives "Harbor Convention Hall, San Diego, CA, US", without the venue "San Diego, CA, US", without the state "Harbor Convention Hall, San Diego, US", and without both the same "San Diego, US" as now. Each text is matched whole, so a doubled comma or a printed null fails.

The four cases stay in one test because they are one rule with different inputs, which is not the bundling I want to undo. A small assertPlace helper opens the tournament, checks the line and closes the activity through use, as the present banner test does for its online half. It also checks that nothing reads "Online", which is the mirror image of the online test, where the venue must not appear. That online test keeps both of its assertions.

The sidebar becomes five tests: what it lists and hides, registering, picking a tab, returning to Home, and going back. One fact in the old journey is easy to lose. After Register is tapped, Events is tapped directly, without opening the menu again, so the sidebar has to survive the trip to the browser. I keep that sequence in the register test and give it a name that says so, because otherwise splitting would quietly drop a check.

Returning to Home is new. The old test leaves for Events and never picks Home, so a broken Home entry would go unnoticed. I go to Events, then Home, and expect the full place line and "120 attendees", the same form of text the banner gives for a card. I do not claim that the banner is absent on the Events tab, since I would have to check whether the screen keeps it there. The tab test itself gains one check, that the menu button is present again once the sidebar closes.

The error splash has two causes, and each gets a test. Both go through assertErrorSplash, which looks for the text and for the absence of the menu. Today the menu is only checked in the missing key case; the splash is most likely the same screen for both, so the stricter check should hold for a missing tournament too. In the key test I open harbor normally first and see its menu. Then only the key is removed and the same intent is launched, so the key is the sole difference between the two results.

Opening the sidebar is a tap on the menu button that openTab performs and the sidebar test repeats by hand. With more tests needing it, I give it a name, openSidebar, and let openTab use it. I prefer these few private helpers to a full screen object: the assertions are short, and hiding them behind another layer would make a failure harder to read. Setting up inside each test costs extra launches, since openDetails goes through Home every time, but it keeps every test independent of its neighbours.

In the paging test I leave the request count as it is and put more work in front of it. Once Player 120 is reached, the list scrolls back to Player 1, and neither the empty nor the error message may be there. This happens before the wait for a fourth request, so a list that asks for its first page again on the way up pushes the count to 4 and fails the expected 3. I do not add a separate test that stops after the first page, because a request still on its way could then reach the shared counter during the next test and make that one unreliable.

The attendee states are the last pair. The empty tournament must now show "No attendees found" without the error text, because having nobody is an answer and not a failure. The refused token must show the error and no Player 1. I leave out a check that the empty message is absent after an error, since that depends on how the screen treats a failed first page and still has to be checked. With this, every present assertion survives somewhere, and the names of the tests read as a list of what the screen promises.

@@ -3,7 +3,8 @@
  * tabs from the sidebar, register and event links sent as browser intents, the error splash, and
  * attendee paging. harbor is the reference tournament, and tests vary it with copy(). openDetails
  * launches HomeActivity first so a key is stored, then opens the details screen for the given
- * tournament. Attendee tests also count requests that api has received.
+ * tournament. Attendee tests also count requests that api has received. Past the card's trip from
+ * Home, each test pins one behaviour and opens the details itself, so a failure names what broke.
  */
 package com.prinetro.pocketbracket.details
 
@@ -98,9 +99,13 @@
         return launch(detailsIntent(t))
     }
 
-    // Tabs are reached through the menu button that opens the sidebar.
+    private fun openSidebar() {
+        compose.onNodeWithContentDescription("menu").performClick()
+    }
+
+    // Tabs are reached through the sidebar, which the menu button opens.
     private fun openTab(name: String) {
-        compose.onNodeWithContentDescription("menu").performClick()
+        openSidebar()
         compose.onNodeWithText(name).performClick()
     }
 
@@ -109,6 +114,21 @@
         val intent = compose.nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+    }
+
+    // The place is matched as a whole text, so a stray separator or a printed null fails here.
+    private fun assertPlace(t: Tournament, place: String) {
+        // use closes this scenario before the next one opens.
+        openDetails(t).use {
+            compose.onNodeWithText(place).assertExists()
+            compose.onNodeWithText("Online").assertDoesNotExist()
+        }
+    }
+
+    private fun assertErrorSplash() {
+        compose.onNodeWithText("Error fetching tournament details from smash.gg").assertExists()
+        // The splash has no menu, so the tabs cannot be reached.
+        compose.onNodeWithContentDescription("menu").assertDoesNotExist()
     }
 
     @Test
@@ -143,38 +163,72 @@
     }
 
     @Test
-    fun theBannerSaysOnlineOrJoinsThePlacePartsItHas() {
-        // use closes this scenario before the second one opens.
-        openDetails(harbor.copy(isOnline = true)).use {
-            compose.onNodeWithText("Online").assertExists()
-            // When online, the venue text is not shown anywhere.
-            compose.onNodeWithText("Harbor Convention Hall", substring = true).assertDoesNotExist()
-        }
-        // With venue and state both null, only the remaining parts are joined: "San Diego, US".
-        openDetails(harbor.copy(venueName = null, addrState = null))
-        compose.onNodeWithText("San Diego, US").assertExists()
-    }
-
-    @Test
-    fun theSidebarSwitchesTabsRegistersAndGoesBack() {
-        val scenario = openDetails(harbor)
-        compose.onNodeWithContentDescription("menu").performClick()
+    fun theBannerSaysOnlineInsteadOfTheVenue() {
+        openDetails(harbor.copy(isOnline = true))
+        compose.onNodeWithText("Online").assertExists()
+        // When online, the venue text is not shown anywhere.
+        compose.onNodeWithText("Harbor Convention Hall", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theBannerJoinsOnlyThePlacePartsItHas() {
+        assertPlace(harbor, "Harbor Convention Hall, San Diego, CA, US")
+        // A null part takes its separator with it, at the start, in the middle, and in both.
+        assertPlace(harbor.copy(venueName = null), "San Diego, CA, US")
+        assertPlace(harbor.copy(addrState = null), "Harbor Convention Hall, San Diego, US")
+        assertPlace(harbor.copy(venueName = null, addrState = null), "San Diego, US")
+    }
+
+    @Test
+    fun theSidebarListsTheTabsAndHidesTheMenuButton() {
+        openDetails(harbor)
+        openSidebar()
         // Opening the sidebar hides the menu button.
         compose.onNodeWithContentDescription("menu").assertDoesNotExist()
         listOf("Home", "Attendees", "Events").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun theSidebarRegistersAndStaysOpen() {
+        openDetails(harbor)
+        openSidebar()
         compose.onNodeWithText("Register").performClick()
         // The register link is the tournament URL plus "/register".
         assertBrowserOpens("https://smash.gg/$HARBOR/register")
-
+        // The sidebar outlives the trip to the browser: a tab can be picked without the menu.
         compose.onNodeWithText("Events").performClick()
+        compose.onNodeWithText("Melee Singles").assertExists()
+    }
+
+    @Test
+    fun pickingATabShowsItAndClosesTheSidebar() {
+        openDetails(harbor)
+        openTab("Events")
         // After picking Events, no node reads "Home" and the events list is shown.
         compose.onNodeWithText("Home").assertDoesNotExist()
         compose.onNodeWithText("Melee Singles").assertExists()
-
+        // The menu button returns once the sidebar is gone.
+        compose.onNodeWithContentDescription("menu").assertExists()
+    }
+
+    @Test
+    fun theHomeTabBringsTheBannerBack() {
+        openDetails(harbor)
+        openTab("Events")
+        openTab("Home")
+        compose.onNodeWithText("Harbor Convention Hall, San Diego, CA, US").assertExists()
+        compose.onNodeWithText("120 attendees").assertExists()
+    }
+
+    @Test
+    fun backInTheSidebarClosesTheDetails() {
+        val scenario = openDetails(harbor)
+        // Back leaves the details from another tab too, it does not return to Home first.
+        openTab("Events")
         lateinit var activity: TournamentDetailsActivity
         // The activity is captured here so isFinishing can be checked after back.
         scenario.onActivity { activity = it }
-        compose.onNodeWithContentDescription("menu").performClick()
+        openSidebar()
         compose.onNodeWithContentDescription("back").performClick()
         // Lets the back tap's work finish before the check.
         compose.waitForIdle()
@@ -182,30 +236,53 @@
     }
 
     @Test
-    fun theErrorSplashShowsWithoutATournamentOrAStoredKey() {
-        val error = "Error fetching tournament details from smash.gg"
-        openDetails(null).use { compose.onNodeWithText(error).assertExists() }
-        // Removing the stored key alone brings the splash back, even when a valid tournament is
+    fun theErrorSplashShowsWithoutATournament() {
+        openDetails(null)
+        assertErrorSplash()
+    }
+
+    @Test
+    fun theErrorSplashShowsWithoutAStoredKey() {
+        // With the key stored, this same tournament opens normally.
+        openDetails(harbor).use { compose.onNodeWithContentDescription("menu").assertExists() }
+        // Removing the stored key alone brings the splash up, even when a valid tournament is
         // passed.
         context.getSharedPreferences("POCKET_BRACKET", Context.MODE_PRIVATE).edit().remove("API_KEY").commit()
         launch<TournamentDetailsActivity>(detailsIntent(harbor))
-        compose.onNodeWithText(error).assertExists()
-        // The splash has no menu, so the tabs cannot be reached.
-        compose.onNodeWithContentDescription("menu").assertDoesNotExist()
-    }
-
-    @Test
-    fun eventsAreSortedByStartAndOpenTheirPages() {
-        // Events are handed in reversed, so the order on screen has to come from sorting.
-        openDetails(harbor.copy(events = harbor.events!!.reversed()))
-        openTab("Events")
-        val tops = listOf("Ultimate Singles", "Melee Singles", "Ultimate Doubles")
-            .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // Tops must increase in start order: 1809190800 < 1809201600 < 1809212400.
-        assertEquals(tops.sorted(), tops)
-
+        assertErrorSplash()
+    }
+
+    @Test
+    fun eventsAreSortedByStartWhateverOrderTheyComeIn() {
+        // A screen that only kept or only flipped the given order would pass one of these lists,
+        // but not both, so the order on screen has to come from sorting.
+        listOf(harbor.events!!, harbor.events!!.reversed()).forEach { given ->
+            openDetails(harbor.copy(events = given)).use {
+                openTab("Events")
+                val tops = listOf("Ultimate Singles", "Melee Singles", "Ultimate Doubles")
+                    .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+                // Tops must increase in start order: 1809190800 < 1809201600 < 1809212400.
+                assertEquals(tops.sorted(), tops)
+            }
+        }
+    }
+
+    @Test
+    fun eventsOpenTheirOwnPages() {
+        openDetails(harbor)
+        openTab("Events")
+        // Two events are tapped, so sending every card to the same page fails. The pages are
+        // spelled out here instead of being read back from the events.
+        compose.onNodeWithText("Ultimate Singles").performClick()
+        assertBrowserOpens("https://smash.gg/$HARBOR/event/ultimate-singles")
         compose.onNodeWithText("Melee Singles").performClick()
         assertBrowserOpens("https://smash.gg/$HARBOR/event/melee-singles")
+    }
+
+    @Test
+    fun registerOnTheEventsTabOpensTheTournamentsRegisterPage() {
+        openDetails(harbor)
+        openTab("Events")
         // More than one node reads "Register", so the first is tapped.
         compose.onAllNodesWithText("Register")[0].performClick()
         assertBrowserOpens("https://smash.gg/$HARBOR/register")
@@ -222,6 +299,10 @@
         compose.waitUntil(30_000) {
             runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Player 120")) }.isSuccess
         }
+        // The first page is still there on the way back up, and no message stands in for the list.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Player 1"))
+        compose.onNodeWithText("No attendees found").assertDoesNotExist()
+        compose.onNodeWithText("Error fetching attendees from smash.gg").assertDoesNotExist()
         // The last page was short: no fourth request may follow (give one the time to arrive)
         val requests = { api.requestCount("GetParticipants") - before }
         // Gives a fourth request up to 2 s to show up. runCatching swallows the timeout when none
@@ -233,16 +314,22 @@
     }
 
     @Test
-    fun attendeesShowTheEmptyAndTheErrorStates() {
+    fun attendeesSayWhenThereAreNone() {
         // Tournament 51006 has no attendees in api's data, so the empty state shows.
         val nobody = harbor.copy(id = 51006, name = "Netplay Melee Nights #8", slug = "tournament/netplay-melee-nights-8")
-        openDetails(nobody).use {
-            openTab("Attendees")
-            compose.waitForText("No attendees found")
-        }
+        openDetails(nobody)
+        openTab("Attendees")
+        compose.waitForText("No attendees found")
+        // Having nobody is an answer, not a failure.
+        compose.onNodeWithText("Error fetching attendees from smash.gg").assertDoesNotExist()
+    }
+
+    @Test
+    fun attendeesSayWhenTheyCannotBeFetched() {
         // With a token that api refuses, the attendee request fails and the error text shows.
         openDetails(harbor, token = "tok-revoked")
         openTab("Attendees")
         compose.waitForText("Error fetching attendees from smash.gg")
+        compose.onNodeWithText("Player 1").assertDoesNotExist()
     }
 }
